Setting the profile menu's items always redraws the whole menu, even when only one row is different. Deleting a vehicle, for instance, rebinds every visible row, and the list cannot animate the removed row because it never learns which one went.

Passing a new list should update only the rows that were added, removed, moved or changed, with the list's usual animations. An item that was modified in place and passed in again must still show its new values. A row shows what its item held when the list was set. Clicks, texts and row kinds stay as they are.

Today setItems clears items, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as suspect. Each visible row goes through onBindViewHolder again, and no row can be animated in or out, because the adapter never says which positions are affected.

Take a menu with five rows: the user row, a title, one entry and two vehicles with placa "ABC1" and "XYZ2". The user deletes "XYZ2" and setItems receives the four remaining items. Under the present lines all four are bound again and the last row simply vanishes. What I want is a single removal at position 4, with positions 0 to 3 left alone.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and emits the insertions, removals, moves and changes between them. The alternative is to add separate methods for adding or removing a vehicle. That would push the bookkeeping onto the callers, who today hand over a complete list through setItems, and it would leave setItems itself as coarse as before. So I keep the signature and make setItems smarter.

The difficulty is that items holds the caller's own objects. If the observer modifies a VehicleModel in place and passes the same instance again, the old and the new entry are one object, and any comparison between them says that nothing has changed. The present code copes with this only because it redraws everything. A naive diff over List<Any> would leave the old label on screen, which would be a regression.

So I turn each item into a small Row when the list is set, and the Row records the values that will be drawn. A title keeps its titleRes, an entry keeps titleRes and iconRes, a vehicle keeps its finished label, and the user row keeps whether someone is signed in and which name to show. Comparing two Rows then compares what was drawn with what should be drawn, whatever has happened to the objects in between.

With a vehicle whose placa is "ABC1", whose nombre is empty, whose submarca is "S" and whose modelo is "M", the label is "ABC1 · S M". If its nombre becomes "Rojo" on the same instance and the list is set again, the new Row carries "ABC1 · Rojo" while the old Row still carries "ABC1 · S M". The labels differ, so that one row is bound again. The text on screen matches what the present code produces, and the other rows are untouched.

DiffUtil asks two questions, and they need different answers. The first is whether two rows stand for the same thing. For titles and entries I use titleRes, and for vehicles I use placa, which is probably unique within one user's vehicles. Any two user rows count as the same, so signing in turns the existing row into its signed-in form instead of removing one row and inserting another. If two vehicles did share a placa, the second question would still catch any difference in their content.

The second question is whether a matched row can stay as it is. For most rows the data class equality of Row is enough. Vehicles need more care, because the delete button passes the VehicleModel itself to confirmDeleteAuto. If a fresh instance arrives with the same label but with another field changed, skipping the bind would leave the button holding the old object. I therefore require the same instance as well as the same label. The cost is that a reload which builds new vehicle objects rebinds the vehicle rows, and that is the safe side to err on.

Entries also pass their item on, through onMenuItemSelected. Row.Option includes the item in its equality, so an entry that is not equal to the earlier one is bound again. The entries are probably fixed constants, in which case the same object comes back every time and the row stays put. The user row's clicks carry no object at all, so its signed-in state and its name are all that matter there.

The listener needs no special handling. The click lambdas read the listener property when the tap happens, not when the row is bound, so a row that is no longer rebound still reaches whichever listener is set at that moment.

Order matters inside setItems. The diff has to be computed against the old rows, then the rows property has to be replaced, and only then may the updates be dispatched, because the RecyclerView expects the adapter's count to agree with the notifications it receives. I make rows a read-only list that is swapped as a whole, so the old list cannot change during the comparison. A null list maps to no rows, so the menu empties as it does now, but through removals. The comparison runs on the calling thread, which is acceptable for a menu this short.

There is one deliberate shift in timing. Labels and names are now read when the list is set, whereas today they are read at every bind. An object that is modified without another setItems call keeps its old text even if its row scrolls away and back. Today the new text could turn up at whatever moment the row happened to be rebound, so tying it to setItems is more predictable. The observers already go through setItems to refresh the menu.

The mapping from items to kinds has to survive exactly. MenuCategory, MenuItemType and VehicleModel are tested in the same order, and anything else still becomes a user row, drawn as signed out unless it is an ItemUser with a user who is not anonymous. The name is still the first non-null of nombre, email and telefono. Because Row is sealed, getItemViewType no longer needs an else branch, and the compiler will point there if a fifth kind is ever added.

A test should register an AdapterDataObserver and pin down the notifications. Removing the last of five items should report one removal at position 4 and nothing else, and setting the same unmodified instances twice should report nothing. Modifying nombre in place and setting the list again should report one change at that vehicle's position. A new VehicleModel with an identical label should also report a change, and a delete tap after the rebind should hand over the new instance. Finally, a null list should leave getItemCount at 0.

@@ -1,15 +1,16 @@
 /*
  * Draws a list of Any as four kinds of row, picking the kind by each item's runtime class:
  * MenuCategory titles, MenuItemType entries and VehicleModel rows, with anything else becoming a
- * user row. setItems replaces the whole list and redraws it. onBindViewHolder casts each item back
- * to the class that chose its holder and wires the row's clicks to the listener, so clicks do
- * nothing until a listener is set.
+ * user row. setItems turns the list into rows and redraws only those that differ from the rows on
+ * display. onBindViewHolder casts each row back to the class that chose its holder and wires the
+ * row's clicks to the listener, so clicks do nothing until a listener is set.
  */
 package app.core.profile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemProfileBinding
 import app.binding.ItemUserBinding
@@ -45,7 +46,7 @@
         fun confirmDeleteAuto(selectedAutoItem: VehicleModel)
     }
 
-    private val items = mutableListOf<Any>()
+    private var rows: List<Row> = emptyList()
     private var listener: ItemClickListener? = null
 
     fun setOnItemClickListener(listener: ItemClickListener) {
@@ -53,25 +54,51 @@
     }
 
     /**
-     * Copies into items rather than keeping the caller's list; a null list leaves the menu empty.
+     * Updates only the rows that differ from those on display; a null list leaves the menu empty.
+     * Rows keep the values their items hold now, so an item modified in place is redrawn when it is
+     * passed in again.
      */
     fun setItems(list: List<Any>?) {
-        items.clear()
-        if (list != null) items.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * An item of any other class becomes a user row, signed out unless the item is an ItemUser
+     * whose user is neither null nor anonymous.
+     */
+    private fun toRow(item: Any): Row = when (item) {
+        is MenuCategory -> Row.Title(item.titleRes)
+        is MenuItemType -> Row.Option(item, item.titleRes, item.iconRes)
+        is VehicleModel -> Row.Vehicle(item, vehicleLabel(item))
+        else -> {
+            val user = (item as? ItemUser)?.user
+            if (user != null && !user.isAnonymous) {
+                // Shows the first non-null of nombre, email and telefono.
+                Row.User(true, user.nombre ?: user.email ?: user.telefono)
+            } else {
+                Row.User(false, null)
+            }
+        }
+    }
 
-    /**
-     * An item of any other class becomes a user row, which onBindViewHolder draws as signed out
-     * unless the item is an ItemUser.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is MenuCategory -> TYPE_TITLE
-        is MenuItemType -> TYPE_OPTION
-        is VehicleModel -> TYPE_VEHICLE
-        else -> TYPE_USER
+    // For placa P, an empty nombre, submarca S and modelo M the label is "P · S M"; a non-empty
+    // nombre replaces submarca and modelo, giving "P · nombre".
+    private fun vehicleLabel(vehicle: VehicleModel) = if (vehicle.nombre.isNullOrEmpty()) {
+        "${vehicle.placa} · ${vehicle.submarca} ${vehicle.modelo}"
+    } else {
+        "${vehicle.placa} · ${vehicle.nombre}"
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Title -> TYPE_TITLE
+        is Row.Option -> TYPE_OPTION
+        is Row.Vehicle -> TYPE_VEHICLE
+        is Row.User -> TYPE_USER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,36 +112,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
         // The holder classes mirror getItemViewType's mapping, so the unchecked casts below hold
         // only while both whens stay in step.
         when (holder) {
-            is TitleHolder -> holder.text.setText((item as MenuCategory).titleRes)
+            is TitleHolder -> holder.text.setText((row as Row.Title).titleRes)
             is OptionHolder -> {
-                val option = item as MenuItemType
-                holder.binding.itemLabel.setText(option.titleRes)
-                holder.binding.itemIcon.setImageResource(option.iconRes)
+                val option = (row as Row.Option).item
+                holder.binding.itemLabel.setText(row.titleRes)
+                holder.binding.itemIcon.setImageResource(row.iconRes)
                 holder.binding.root.setOnClickListener { listener?.onMenuItemSelected(option) }
             }
             is VehicleHolder -> {
-                val vehicle = item as VehicleModel
-                // For placa P, an empty nombre, submarca S and modelo M the label is "P · S M"; a
-                // non-empty nombre replaces submarca and modelo, giving "P · nombre".
-                holder.binding.txvAutoLabel.text = if (vehicle.nombre.isNullOrEmpty()) {
-                    "${vehicle.placa} · ${vehicle.submarca} ${vehicle.modelo}"
-                } else {
-                    "${vehicle.placa} · ${vehicle.nombre}"
-                }
+                val vehicle = (row as Row.Vehicle).item
+                holder.binding.txvAutoLabel.text = row.label
                 holder.binding.imvAutoIcon.setImageResource(R.drawable.ic_menu_miauto)
                 holder.binding.btnDelete.setOnClickListener { listener?.confirmDeleteAuto(vehicle) }
             }
             is UserHolder -> {
-                // A non-ItemUser item or a null user falls to the signed-out branch.
-                val user = (item as? ItemUser)?.user
-                if (user != null && !user.isAnonymous) {
+                if ((row as Row.User).signedIn) {
                     holder.binding.viewFlipper.displayedChild = 1
-                    // Shows the first non-null of nombre, email and telefono.
-                    holder.binding.userName.text = user.nombre ?: user.email ?: user.telefono
+                    holder.binding.userName.text = row.name
                     holder.binding.image.setImageResource(R.drawable.ic_account_circle_black_24dp)
                     holder.binding.root.setOnClickListener { listener?.openEditProfile() }
                 } else {
@@ -123,6 +141,42 @@
                     holder.binding.viewFlipper.displayedChild = 0
                     holder.binding.root.setOnClickListener { listener?.logout() }
                 }
+            }
+        }
+    }
+
+    /** The values a row draws, read when the menu is set, and the item its clicks pass on. */
+    private sealed class Row {
+        data class Title(val titleRes: Int) : Row()
+        data class Option(val item: MenuItemType, val titleRes: Int, val iconRes: Int) : Row()
+        class Vehicle(val item: VehicleModel, val label: String) : Row()
+        data class User(val signedIn: Boolean, val name: CharSequence?) : Row()
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return when (before) {
+                is Row.Title -> before == after
+                is Row.Option -> after is Row.Option && before.titleRes == after.titleRes
+                is Row.Vehicle -> after is Row.Vehicle && before.item.placa == after.item.placa
+                is Row.User -> after is Row.User
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is Row.Vehicle && after is Row.Vehicle) {
+                // A new instance is bound even under the same label: the delete button passes it on.
+                before.item === after.item && before.label == after.label
+            } else {
+                before == after
             }
         }
     }
